Pulling down on the bill screen only reloads the bill list. The income and expense totals and the linked Alipay account row at the top are loaded once, when the screen opens, and never again. So after a refresh the list can show new bills while the totals beside it still show the old sums and counts. A pull-down should bring the whole screen up to date: the totals, the account row and the first page of bills. The refresh indicator should keep spinning until all of them have been answered, so that it does not stop while the totals are still stale.

Today afterViews starts three requests in a row: requestBalance, requestUserAlipay and requestBillList. The pull-down listener only sets mNextPage back to 0 and calls requestBillList again. requestBalance is never called after the screen opens, and neither is requestUserAlipay. The header is stopped in the bill list's onFinished through pullHeader.isRefreshing() and stopRefresh(). That is right for the current refresh, which has only one request.

The weakness is easy to state. The totals in tvIncome and tvOutCome come from account/balance and are built as sum, slash, count and 笔. The list comes from account/list. A refresh that brings new bills into the list leaves the totals as they were. Say the screen opened with an income sum of 120.5 and a count of 3, and a new income bill has since arrived. Under the present lines a pull-down shows that bill in the list, but tvIncome still reads "120.5/3笔". After the change, the same pull-down runs account/balance again, and if the server now answers 150.5 and 4, tvIncome reads "150.5/4笔". The account row is in a similar spot. It only changes through the AlipayAccountModifySuccessEvent handler or the initial request, so an account changed some other way is not picked up until the screen is opened again.

The plan is that the refresh listener fires all three requests. The request methods need to know whether they belong to a refresh, because the header has to stop only when the last of the three finishes. I give requestBalance, requestUserAlipay and requestBillList a final boolean parameter. The initial calls in afterViews and the pull-up call pass false. The refresh listener passes true. The parameter has to be final because it is read inside the anonymous EntityCallback classes. These methods are private, so no other class is affected. The only entry point other classes call is the static launch(Context), which stays as it is.

To know when a refresh is complete, I keep a count of outstanding refresh requests. The listener sets it to 3 before starting the requests. Each refresh request's onFinished calls a small helper. The helper lowers the count when it is above zero, and it stops the header once the count is zero and the header is still refreshing. The bill list's onFinished no longer stops the header directly. It calls the helper when it was started by a refresh. It still stops the footer exactly as before.

I considered a simpler route: call requestBalance and requestUserAlipay from onRefresh and leave the header stop where it is. But then the header can stop while account/balance is still in flight, and the user sees the spinner end and the totals jump a moment later. I also considered counting every request without a flag. That breaks in one case: a pull-down made while the initial requests are still running. The initial requests would then decrement the refresh count and end the spinner too early. The flag keeps the initial load and pull-up loads out of the count.

The count relies on onFinished being called whatever the outcome. The file's own comment on the two flags says so for the balance and bill list callbacks. That is probably also true for the Alipay callback, whose onFinished is empty today. If it were not, the header would never stop after a failed account request, so this is the one assumption worth checking in EntityCallback.

Several things behave the same during a refresh. The balance onSuccess writes mBalanceBean and calls showContentLayout. Both flags are already true after the first load, so the call does what it did before: it makes contentLayout visible and calls cancelLoading. mRequestBalanceFinished is set to true again, which changes nothing. The bill list's onStart shows the loading view only while mRequestBillListFinished is false. After the first answer it is true, so a refresh still shows only the header, as the comment there says.

Failure cases stay sensible. If the balance request fails during a refresh, onSuccess does not run. mBalanceBean and both TextViews keep their previous values, and the count still drops, so the header stops. If account/info answers with no data, showAlipayAccount shows the red point and the hint, the same as on first load. An account set through the modify event and then refreshed is replaced by the server's copy, which by then should be the same account.

Pull-up is left as it is. onLoad raises mNextPage and calls requestBillList(false). Its onFinished stops the footer, and the false flag keeps it from touching the refresh count. The "no more data" path in showBillList does not change.

Comments that the change makes false need mending. The class header says the three requests start together in afterViews, and that pull-down reloads only the list. It should now say that pull-down starts them again. The comment in the bill list's onFinished says it stops whichever pull gesture started the request. Now it stops only the footer itself and leaves the header to the shared countdown. The refresh listener's comment gains a sentence about the totals and the account row. The new field gets a short javadoc in the style of the two flags above it.

A test should pin down a few things. After a pull-down, all three endpoints are requested, and account/list gets page_index 0. The header keeps refreshing while any one of the three is unanswered, and it stops after the last one, in any order of completion. A failed balance request during a refresh leaves "120.5/3笔" in place and still stops the header. A pull-up does not change the refresh count. A pull-down made before the initial requests have answered stops only after its own three requests have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income and expense totals, the linked Alipay account and a paged bill list,
- * using three POST requests that afterViews starts together. The list sends mNextPage as
- * page_index: pull-down resets it to 0 and reloads, and pull-up raises it and appends.
+ * using three POST requests that afterViews starts together and pull-down starts again. The list
+ * sends mNextPage as page_index: pull-down resets it to 0 and reloads, and pull-up raises it and
+ * appends.
  * contentLayout stays invisible until both the balance and bill list requests have finished and
  * balance data has arrived, as tracked by two flags. The account row is updated by its own request
  * and by AlipayAccountModifySuccessEvent.
@@ -75,6 +76,11 @@
      */
     private boolean mRequestBalanceFinished;
     private boolean mRequestBillListFinished;
+    /**
+     * Number of requests started by the last pull-down that have not finished yet; the header
+     * stops refreshing when it drops to 0.
+     */
+    private int mPendingRefreshCount;
 
     @AfterViews
     void afterViews() {
@@ -85,16 +91,20 @@
         // Stays hidden until showContentLayout finds that both the balance and the first bill list
         // are done.
         contentLayout.setVisibility(View.INVISIBLE);
-        requestBalance();
-        requestUserAlipay();
-        requestBillList();
+        requestBalance(false);
+        requestUserAlipay(false);
+        requestBillList(false);
         pullHeader.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
                 // Back to page 0, so showBillList clears the list before filling it with the fresh
-                // first page.
+                // first page. The totals and the Alipay account are fetched again as well, and the
+                // header keeps refreshing until all three requests are done.
                 mNextPage = 0;
-                requestBillList();
+                mPendingRefreshCount = 3;
+                requestBalance(true);
+                requestUserAlipay(true);
+                requestBillList(true);
             }
         });
         pullFooter.setOnLoadListener(new BaseFooterView.OnLoadListener() {
@@ -103,7 +113,7 @@
                 // Raised before the request, so the first pull-up after page 0 asks for page 1; a
                 // later "no more data" answer does not lower it.
                 mNextPage++;
-                requestBillList();
+                requestBillList(false);
             }
         });
         //注册EventBus
@@ -123,7 +133,7 @@
     }
 
     //请求金额
-    private void requestBalance() {
+    private void requestBalance(final boolean byRefresh) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("account/balance").
                 setMethod(HttpMethod.POST).
@@ -150,13 +160,16 @@
             public void onFinished() {
                 mRequestBalanceFinished = true;
                 showContentLayout();
+                if (byRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
         });
     }
 
     //检测是否设置过alipay
-    private void requestUserAlipay() {
+    private void requestUserAlipay(final boolean byRefresh) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("account/info").setMethod(HttpMethod.POST)
                 .setTag(this);
@@ -183,13 +196,15 @@
 
             @Override
             public void onFinished() {
-
+                if (byRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
 
     //请求订单列表
-    private void requestBillList() {
+    private void requestBillList(final boolean byRefresh) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("account/list").setMethod(HttpMethod.POST)
                 .setTag(this);
@@ -215,16 +230,27 @@
             public void onFinished() {
                 mRequestBillListFinished = true;
                 showContentLayout();
-                // Stops whichever pull gesture started this request; a plain first load has
-                // neither running.
-                if (pullHeader.isRefreshing()) {
-                    pullHeader.stopRefresh();
+                // A pull-down shares its header with the balance and account requests, so it only
+                // counts down here; a pull-up stops its footer directly.
+                if (byRefresh) {
+                    onRefreshRequestFinished();
                 }
                 if (pullFooter.isLoading()) {
                     pullFooter.stopLoad();
                 }
             }
         });
+    }
+
+    // Counts down the requests of a pull-down refresh; the last one to finish stops the header,
+    // whatever the outcome of each.
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        if (mPendingRefreshCount == 0 && pullHeader.isRefreshing()) {
+            pullHeader.stopRefresh();
+        }
     }
 
     //显示支付宝设置
